When a context parser hands nested XML to its inner context parsers, each inner parser builds a fresh element and nothing connects it to the element the enclosing parser is building. A volume cannot see the publication it belongs to, and a publication never learns which volumes or issues were parsed under it. Subclasses have no hook for either direction, and there is no public way to register an inner context parser the way subparsers can be registered. Parent and child elements should be able to reference each other during parsing, while existing top-level parsing keeps working unchanged.

Right now `parse(Element, ParsingInformation)` creates a new `YElement` and runs a fixed sequence. It does the initial parse, then every subparser against the nodes its path selects, then the middle hook, then every inner context parser against its own path, and finally the final parse. Subparsers get the `yelement` being built. Inner context parsers only get the XML node and `info`. The comment in `parse` says so outright: inner context parsers create their own elements and do not receive this one.

For a format where articles sit inside issues, issues inside volumes and volumes inside a publication, that is the weak spot. Each level becomes its own bwmeta element, but the level below has no handle on the level above. The level above also never finds out what the level below produced. The only shared state is `info`. So a subclass that wants a hierarchy has to rely on ordering in `info`, which is fragile. Parsing is depth-first, so the "last element put into info" is not necessarily the parent.

There is also an asymmetry in registration. `addSubGraphParseElement` is public and documented. `innerContextParsers` is a protected list with no adder. Code outside the package or outside the class hierarchy cannot assemble a nested parser tree without reaching into that field.

I want two hooks, one for each direction, plus a way to pass the parent down. The parent-facing direction is `doLinkWithParent(yelement, parent, element, info)`. It runs right after `doInternalInitialParse`, and only when a parent exists. Placing it after the initial parse matters. That step is where a subclass most likely sets identifiers and basic fields on the new element, and a link to the parent usually needs the child's own identity settled first. It runs before the subparsers, so subparsers and the rest of the pipeline can already rely on the link being there.

The child-facing direction is `doAfterInnerContextParsed(yelement, innerYElement, innerElement, info)`. The enclosing parser calls it once for each inner element that was built successfully, straight after that inner parse returns. All of these calls happen before the enclosing parser's `doInternalFinalParse`. The existing order already guarantees that inner elements are fully parsed before the outer final step, so a parent can collect its children in this hook and write them out in its final parse. Both hooks default to no-ops and declare `UnparsableElementException`, just like the middle hook. That keeps every current subclass compiling and behaving the same. It also lets a subclass reject an element when the relationship makes no sense.

For passing the parent down, I considered changing the existing `parse(Element, ParsingInformation)` to return the element and take a parent. That would change a public signature that callers and possibly subclasses depend on. Instead the old method stays `public void` and delegates to a new overload `parse(Element, YElement, ParsingInformation)` with a null parent. The overload returns the built `YElement`, or null when an `UnparsableElementException` dropped it.

The return value is how the enclosing loop learns about the child without any extra shared state. If I pushed children through `info`, I would be back to inferring relationships from ordering. With the direct return, the inner loop calls `subParse.parse((Element) sub, yelement, info)`. When the result is non-null, it calls the child-facing hook with both the built element and the XML node it came from. The node is useful when the parent needs something from the child's XML, such as a sequence number, that the child's `YElement` may not expose.

The null parent is the one case where the linking hook must not run. A top-level call has no enclosing element, and a subclass should not have to null-check in every override. So the guard is a plain `parent != null` in `parse`. A dropped child, one whose `parse` returns null, is simply never reported to the parent. That matches the documented contract of `UnparsableElementException`: the element and its whole subtree are dropped without aborting the overall parse.

The new `addInnerContextParser` mirrors `addSubGraphParseElement`. It appends to `innerContextParsers`, and inner parsers run in the order they are added. That is already the loop order, so I only state it in the comment. I thought about rejecting a parser that registers itself, to avoid endless recursion. A direct self-check would miss longer cycles, though, and the XPath usually descends anyway. A half-measure guard would suggest a safety the method does not really give, so I leave it out.

Comments have to follow the code. The comment that says inner parsers "do not receive this one" becomes false and now says they receive it as their parent. The fixed-order comment gains the parent-link step. The Javadoc on `innerContextParsers` mentions that each inner parser gets the element built here as its parent. The old `parse` Javadoc still describes the old method, and the overload gets its own, including the null return.

Existing callers are unaffected. The toplevel factory defines publication, volume and issue level parsers that probably wire each other up through the protected `innerContextParsers` field from the same package. That keeps working. Those parsers now receive a parent, but the default hooks do nothing, so the result is identical. `ArticleLevelParser` overrides only the initial and final parse and the path, none of which change. Anyone calling the two-argument `parse` still gets `void` and the same side effects.

A concrete example is a publication node with two volume nodes, where the second volume's initial parse throws `UnparsableElementException`. Today the publication parser builds its element, and each volume parser builds its own element with no parent. The first volume completes, the second is dropped, and the publication's final parse runs knowing nothing about either. With the new lines, the first volume's `doLinkWithParent` receives the publication's element, and the publication's `doAfterInnerContextParsed` then receives the first volume's element and node. The second volume's parse returns null, so neither hook sees it. The publication's final parse runs afterwards with exactly one child recorded. For a top-level call through the two-argument `parse`, the parent is null, `doLinkWithParent` is skipped, and the sequence is the same as before.

The edge that needs care is an exception thrown from a hook. If `doLinkWithParent` throws, the child is dropped like any other unparsable element. Its subtree is never parsed and the parent is not told about it. If the parent's `doAfterInnerContextParsed` throws, the parent itself is dropped and its `parse` returns null. Children that were already parsed may have registered themselves in `info` by then. That is the same situation as a parent failing in its final parse today, so I am not adding new inconsistency.

Tests should pin down the following. With a null parent the link hook never fires. With a parent, it fires once per built child, after that child's initial parse and before its subparsers. The child-facing hook fires once per successfully built inner element and never for a dropped one. All child notifications precede the parent's final parse. The overload returns null exactly when the element is dropped, and the two-argument `parse` behaves exactly as before.

@@ -48,6 +48,35 @@
     }
 
     /**
+     * Method to link element with the element built by the enclosing context
+     * parser - called right after the initial parse and before subparsers,
+     * only when this parser runs as an inner context parser
+     *
+     * @param yelement - element built by this parser
+     * @param parent - element built by the enclosing context parser
+     * @param element
+     * @param info
+     * @throws pl.edu.sybeto.ceon.converters.ieee.xmlParsingElements.ContextLevelParser.UnparsableElementException
+     */
+    protected void doLinkWithParent(YElement yelement, YElement parent, Element element, ParsingInformation info) throws UnparsableElementException {
+        // no op
+    }
+
+    /**
+     * Method called for every inner element successfully parsed by an inner
+     * context parser - always before the final parse of this element
+     *
+     * @param yelement - element built by this parser
+     * @param innerYElement - element built by the inner context parser
+     * @param innerElement - xml element the inner element was built from
+     * @param info
+     * @throws pl.edu.sybeto.ceon.converters.ieee.xmlParsingElements.ContextLevelParser.UnparsableElementException
+     */
+    protected void doAfterInnerContextParsed(YElement yelement, YElement innerYElement, Element innerElement, ParsingInformation info) throws UnparsableElementException {
+        // no op
+    }
+
+    /**
      * Method to parse element - makes final parse - after subparsers and inner
      * context parsers are called
      *
@@ -73,7 +102,8 @@
 
     /**
      * Inner context parsers - those are used for parsing deeper iee xxml
-     * children and map them to individual bwmeta elements
+     * children and map them to individual bwmeta elements. Each of them gets
+     * the element built here as its parent.
      */
     protected ArrayList<ContextLevelParser> innerContextParsers = new ArrayList<ContextLevelParser>();
 
@@ -88,6 +118,18 @@
     }
 
     /**
+     * Add another inner context parser - each xml element matching its
+     * getPathFromContextElement becomes a separate bwmeta element, which gets
+     * the element built by this parser as its parent
+     *
+     * @param innerParser
+     */
+    public void addInnerContextParser(ContextLevelParser innerParser) {
+        // Inner context parsers run in the order they are added.
+        innerContextParsers.add(innerParser);
+    }
+
+    /**
      * The method manages subParsing of all the obtained doc and example
      * xmlscheme - the main element is getPathFromContextElement -
      *
@@ -95,14 +137,33 @@
      * @param info - parsing info holder
      */
     public void parse(Element element, ParsingInformation info) {
-        // Each call builds a new YElement. Inner context parsers create their own elements and do
-        // not receive this one.
+        parse(element, null, info);
+    }
+
+    /**
+     * Parses the element as a child of the element built by the enclosing
+     * context parser
+     *
+     * @param element - Element to process
+     * @param parent - element built by the enclosing context parser, or null
+     * for a top level element
+     * @param info - parsing info holder
+     * @return the built element, or null if the element was unparsable and
+     * dropped
+     */
+    public YElement parse(Element element, YElement parent, ParsingInformation info) {
+        // Each call builds a new YElement. Inner context parsers create their own elements and
+        // receive this one as their parent.
         YElement yelement = new YElement();
        
         try {
-            // Order is fixed: initial parse, then subparsers, middle hook, inner contexts, final
-            // parse. Inner elements are therefore fully parsed before this element's final step.
+            // Order is fixed: initial parse, parent link (only with a parent), then subparsers,
+            // middle hook, inner contexts, final parse. Inner elements are therefore fully parsed
+            // and reported before this element's final step.
             doInternalInitialParse(yelement, element, info);
+            if (parent != null) {
+                doLinkWithParent(yelement, parent, element, info);
+            }
             // here the constructions of articleinfo and other elements is through inner parsers
             for (SubContextParser subParse : subparsers) {
                 // XPath results that are not elements, such as attributes or text, are skipped.
@@ -119,7 +180,11 @@
                 List subElements = element.selectNodes(subParse.getPathFromContextElement());
                 for (Object sub : subElements) {
                     if (sub instanceof Element) {
-                        subParse.parse((Element) sub, info);
+                        // Dropped inner elements come back as null and are not reported.
+                        YElement innerYElement = subParse.parse((Element) sub, yelement, info);
+                        if (innerYElement != null) {
+                            doAfterInnerContextParsed(yelement, innerYElement, (Element) sub, info);
+                        }
                     }
                 }
             }
@@ -127,8 +192,9 @@
 
         } catch (UnparsableElementException ex) {
             //nothing - not ok - but unparsable
-            return;
+            return null;
         }
+        return yelement;
       
 
     }
